A vehicle does not always have an energy consumption figure to report, for example before it has covered any distance, but the energy consumption result has no proper way to say so. A result parsed without a usable "value" ends up holding NaN and then fails with a JSONException when it is turned into json, so a handler has to invent a number or give up.

Let a result state that no reading is available, let callers ask whether there is one, and let it serialize with its unit and no "value". Results with a number, zero included, must behave as today, and infinite values must still be rejected.

The result holds a primitive double and a unit string, and a primitive double has no natural empty state. Today the class already drifts into one by accident: fromJson reads "value" with optDouble, which gives NaN when the key is missing or its content is not numeric. The comment above that line says as much. So a state meaning "no number here" exists in practice, but nothing in the class gives it a meaning or lets a caller ask about it.

The trouble shows when such a result goes out again. toJSONObject passes the value straight to put, and put refuses NaN with a JSONException. The comment beside the call admits that the result cannot be serialized until setValue stores a finite number. For a vehicle that has nothing to report, there is no honest finite number to store. Zero would be the tempting choice, and it is wrong, because 0.0 is a claim about consumption and not the absence of one.

This matters because the vehicle control domain hands its request handler an IResponseSender typed on this very result. An implementer answering a consumption query on a car that has just been switched on has to send something of this type. I want that answer to be easy to build and truthful, with the unit still present so that the other side knows what the figure would have been measured in.

I settle on NaN as the official marker for a missing reading, since it is what optDouble already produces. That keeps parsing untouched: the same assignment runs, and the outcome simply gains a documented meaning. On top of it I add hasValue, which is true for anything other than NaN, and clearValue, which puts a result back into the empty state. A static withoutValue takes a unit and builds such a result directly, so no handler has to know that NaN is involved.

The obvious alternative is to turn the field into a boxed Double and use null. The field is protected and getValue returns a plain double, so that would either change the getter's type or make it throw on unboxing for code that calls it today. A separate boolean beside the double is the other option, but then the two can disagree: a subclass writing to the protected field would leave the flag stale. Deriving the answer from the value itself avoids both problems.

I also consider a constructor that takes only the unit. It would compile without ambiguity, but a call with a single string does not tell the reader that the reading is deliberately absent. A named factory says it at the call site, and it can lean on the existing two-argument constructor by passing Double.NaN, so there is no second path that fills the fields.

For serialization the choice is between omitting the key and writing an explicit json null. Omitting it fits better, because fromJson already treats an absent "value" as NaN, so an empty result survives the trip out and back with the same meaning. It also puts no new key and no new kind of content on the wire. Whatever receives this json probably tolerates a missing "value", but that still has to be checked on the receiving side, since until now this method could never produce such an object.

Take the input {"unit":"kWh/100km"}. Under the present lines fromJson yields a value of NaN and the unit "kWh/100km", and calling toJSONObject on it throws a JSONException. Under the new lines the parsed fields are identical, hasValue returns false, and toJSONObject returns an object holding only "unit" with "kWh/100km". Building the result through withoutValue("kWh/100km") leads to the same object.

Now take {"value":15.2,"unit":"kWh/100km"}. Both before and after, the value is 15.2, and serialization writes both keys with the same contents. The only new observation is that hasValue returns true. A value of 0.0 follows the same route: it is not NaN, so it counts as a reading and its key is written.

Infinity deserves a deliberate decision. A consumption computed by dividing by a zero distance can come out infinite, and it would be easy to treat every non-finite number as missing. I prefer not to, because an infinite value points to a calculation error in the caller, and hiding it would make that error harder to find. hasValue therefore tests for NaN alone, and put goes on throwing a JSONException for infinite values. The comment at that spot has to say this, as its present wording about NaN stops being true.

One corner stays as it is on purpose. When fromJson receives a null object, its own comment states that the value is left at 0.0 and the unit at null. Such a result reports that it has a value, which is slightly unfortunate, but a caller may already rely on the 0.0, and a null argument is a different fault from a vehicle without a reading. Someone who starts from an empty result and wants it marked can call clearValue.

A test should pin down the round trip of an object without "value", including that the key is absent from the output and the unit is kept. It should also cover a non-numeric "value", zero counting as a reading, setValue with a number after clearValue making the result serialize that number again, and positive infinity still raising JSONException. Checking that withoutValue and a parsed object without "value" give equal json ties the two ways into the empty state together.

@@ -8,11 +8,15 @@
 
 /**
  * Result with a fractional consumption value and its unit, under "value" and "unit".
+ * A vehicle may have no consumption reading to give, for example before it has covered any
+ * distance. Such a result keeps its unit, returns false from {@link #hasValue()} and has no
+ * "value" in its json form. A value of 0.0 is a reading like any other.
  */
 public class QueryEnergyConsumptionResult extends BaseResult{
     private static final String TAG = QueryEnergyConsumptionResult.class.getSimpleName();
     /**
      * The {@link #value} indicates energy consumption for the vehicle.
+     * It is NaN while no reading is available.
      */
     protected double value;
     /**
@@ -37,6 +41,14 @@
         this.unit=unit;
     }
     /**
+     * Create a {@link QueryEnergyConsumptionResult} for a vehicle that has no consumption reading.
+     * @param unit The {@link #unit} indicates unit the energy consumption would be given in.
+     * @return QueryEnergyConsumptionResult instance without a value
+     */
+    public static QueryEnergyConsumptionResult withoutValue(String unit) {
+        return new QueryEnergyConsumptionResult(Double.NaN, unit);
+    }
+    /**
      * Convert json object to {@link QueryEnergyConsumptionResult}
      * @param jsonObject
      * @return QueryEnergyConsumptionResult instance
@@ -46,7 +58,8 @@
         // Never returns null; a null input is logged and leaves value at 0.0 and unit null.
         QueryEnergyConsumptionResult instance = new QueryEnergyConsumptionResult();
         if (jsonObject != null) {
-            // optDouble gives NaN, not 0, when "value" is missing or not numeric.
+            // optDouble gives NaN, not 0, when "value" is missing or not numeric. NaN is also the
+            // marker for a missing reading, so hasValue() is false for such an input.
             instance.value = jsonObject.optDouble("value");
             instance.unit = jsonObject.optString("unit");
         } else {
@@ -63,10 +76,19 @@
     }
     /**
      * Get the {@link #value} indicates energy consumption for the vehicle.
-     * @return
+     * @return the value, or NaN if {@link #hasValue()} is false
      */
     public double getValue() {
         return value;
+    }
+    /**
+     * Check whether the vehicle gave a consumption reading.
+     * Only NaN counts as missing. Zero is a reading, and an infinite value is not hidden here
+     * because it points to a faulty calculation.
+     * @return true if there is a reading, false if none is available
+     */
+    public boolean hasValue() {
+        return !Double.isNaN(value);
     }
     /**
      * Set the {@link #unit} indicates unit of energy consumption.
@@ -77,22 +99,31 @@
     }
     /**
      * Set the {@link #value} indicates energy consumption for the vehicle.
-     * @param value
+     * @param value the reading; NaN has the same effect as {@link #clearValue()}
      */
     public void setValue(double value) {
         this.value = value;
     }
     /**
+     * Mark the consumption reading as not available.
+     * The {@link #unit} is kept, and {@link #setValue(double)} can store a reading again later.
+     */
+    public void clearValue() {
+        this.value = Double.NaN;
+    }
+    /**
      * Convert {@link QueryEnergyConsumptionResult} to json object
-     * @return json object
+     * @return json object, without "value" if {@link #hasValue()} is false
      * @throws JSONException
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // put rejects NaN and infinite doubles with a JSONException, so a result parsed without a
-        // usable "value" cannot be serialized until setValue stores a finite number.
-        jsonObject.put("value",value);
+        // A missing reading leaves the key out, which fromJson reads back as a missing reading.
+        // put still rejects infinite doubles with a JSONException.
+        if (hasValue()) {
+            jsonObject.put("value",value);
+        }
         jsonObject.put("unit",unit);
         return jsonObject;
     }
